Selecting many words in a category is tedious. In selection mode the only way to pick rows is to tap them one by one, so deleting, copying or moving a whole category's words takes one tap per word. The selection mode should offer a "Select all" action that marks every word in the list at once and updates the selected count in the mode's title. Once everything is selected, the action should no longer be offered. It should come back as soon as a row is unselected again.

Today the adapter keeps the selection in selectedPositions. Each key is an adapter position that is selected, and a key is deleted rather than set to false, so size() is the selection count. The only way to grow that array is selectItem, which the detail click listener and the long click listener call with a single position. selectItem toggles that one row, then sets the mode title to the count followed by a space and the selected_count string. The title is built inline in selectItem. So with twenty words, copying all of them means one long press and nineteen taps.

The action mode's menu comes entirely from R.menu.menu_local_word, inflated in onCreateActionMode. onPrepareActionMode returns false and never touches the menu, so nothing in the menu reacts to the selection state. onActionItemClicked switches over the delete, copy and move ids and returns false for anything else. The feature fits cleanly into these three callbacks.

I want a "Select all" entry in that menu. I can't add a new resource id or a new string from this class. So I add the item in code with menu.add, using an id held in a private constant and the platform's own android.R.string.selectAll label. The label comes from the framework and is already translated, so no new app resource is needed. The id constant is Menu.FIRST, which is a compile-time constant. That lets it serve as a case label in the existing switch. It also can't collide with generated R.id values, which sit in a much higher range, and a collision would be a compile error anyway. I give it the Menu.CATEGORY_SECONDARY order so it sorts after the inflated delete, copy and move items. I mark it SHOW_AS_ACTION_IF_ROOM.

The new selectAll method puts true for every index from 0 to items.size() - 1, calls notifyDataSetChanged, retitles the mode and invalidates it. Every row may change its activated state, so redrawing them all matches what clearSelection already does. Retitling is now needed in two places, so I move the title string into a small helper that both selectItem and selectAll call. The text stays exactly as before: the count, a space, then the selected_count string.

Hiding the entry once everything is selected is where onPrepareActionMode comes in. It finds the item by the constant and sets it visible only while getSelectedCount() is below getItemCount(). It then returns true, because the menu may now have changed. For that callback to run again after the selection changes, both selectItem and selectAll have to call actionMode.invalidate().

Order matters in selectItem. When the last row is unselected, finishActionMode runs, and it sets actionMode to null. Calling invalidate after that would throw. So the invalidate goes in the else branch of the existing size() == 0 check. If the selection just became empty, the mode ends. Otherwise the menu is refreshed.

I also weighed the simpler option of leaving onPrepareActionMode alone and always showing "Select all". Pressing it again when everything is selected would be harmless. But it is misleading, and the platform's own selection modes hide or disable the entry in that state. The prepare callback exists for exactly this, so I use it. I decided against making the entry toggle into "clear all". Clearing is already reachable through the mode's close button, which ends in onDestroyActionMode and clearSelection.

Take an example with five words where positions 1 and 3 are selected. Today the title reads "2 " plus selected_count, and the only ways forward are three more taps or acting on two words. With the new entry, a tap on it stores keys 0 through 4, and the title becomes "5 " plus selected_count. The menu is re-prepared, 5 is not below 5, and the entry hides. If the user then taps row 2, selectItem deletes key 2, and the title reads "4 " plus selected_count. The mode is still active, so the else branch invalidates and 4 < 5 makes the entry visible again. A delete at that point walks positions 4, 3, 1, 0 backwards exactly as it does today.

Now the edge cases. Selection mode only starts from a long press on an existing row, so items is never empty while the entry can be pressed. Even so, selectAll on an empty list would store nothing, retitle to "0 " and leave the entry hidden, because 0 is not below 0. It would not crash. Positions stay valid because the delete branch calls finishActionMode, which clears the array. So selectAll always starts from a selection that matches the current list. Copy and move do not change items, so selecting all and then copying hands every word to MapChooseDialog in reverse position order, as before.

The comment at the top of onActionItemClicked says every action reads the selection and acts only when it is non-empty. That stops being true once select all is a case in the same switch, so I reword it to cover the new case. The doc on onPrepareActionMode, which says returning false means the menu was unchanged, has to be rewritten to describe the new visibility rule. The selectItem doc should mention the menu refresh. Nothing reachable from other classes changes signature. The constructor, finishActionMode, selectItem and the package-visible fields stay as they are, and selectAll is package-visible like selectItem in case a host wants to trigger it.

A test should pin down several things. After one long press and the select-all action on a list of n words, the title count equals n and every bound row is activated. The entry is invisible when the count equals n and visible again after one row is unselected. Unselecting every row one by one after selecting all still ends the mode without an exception. Deleting after selecting all empties items and passes every word to the history store in a single call. The existing delete, copy and move paths should behave identically with a hand-picked selection.

@@ -68,6 +68,11 @@
      * selecting a row and opening a word.
      */
     ActionMode actionMode;
+    /**
+     * Id of the select-all entry added to the action mode menu in code. Menu.FIRST is a constant,
+     * so it can be used as a case label, and it stays clear of the generated resource ids.
+     */
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
 
     /**
      * Looks up each row's views once; learnedCheckBox is package-visible so LearnedClickListener
@@ -222,18 +227,45 @@
     /**
      * Needs an active actionMode. It toggles one row and retitles the mode with the count, for
      * example "2 " followed by the selected_count string. It ends the mode when the last row is
-     * unselected.
+     * unselected, and otherwise refreshes the menu so the select-all entry matches the selection.
      */
     void selectItem(int position) {
 
         toggleSelection(position);
+        updateActionModeTitle();
+
+        if (selectedPositions.size() == 0) {
+
+            finishActionMode();
+        } else {
+
+            actionMode.invalidate();
+        }
+    }
+
+    /**
+     * Needs an active actionMode. Marks every row as selected, retitles the mode with the new
+     * count and refreshes the menu so the select-all entry is hidden.
+     */
+    void selectAll() {
+
+        for (int i = 0; i < items.size(); i++) {
+
+            selectedPositions.put(i, true);
+        }
+
+        notifyDataSetChanged();
+        updateActionModeTitle();
+        actionMode.invalidate();
+    }
+
+    /**
+     * Shows the count followed by the selected_count string, for example "2 " and that string.
+     */
+    private void updateActionModeTitle() {
+
         String title = getSelectedCount() + " " + context.getString(R.string.selected_count);
         actionMode.setTitle(title);
-
-        if (selectedPositions.size() == 0) {
-
-            finishActionMode();
-        }
     }
 
     /**
@@ -307,23 +339,35 @@
 
         MenuInflater inflater = mode.getMenuInflater();
         inflater.inflate(R.menu.menu_local_word, menu);
+
+        // Select all uses the platform label and sorts after the inflated actions.
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.CATEGORY_SECONDARY, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return true;
     }
 
     /**
-     * Returning false tells the framework the menu was not changed.
+     * Shows the select-all entry only while some row is still unselected. Returning true tells the
+     * framework the menu may have changed.
      */
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 
-        return false;
+        MenuItem selectAll = menu.findItem(MENU_SELECT_ALL);
+
+        if (selectAll != null) {
+
+            selectAll.setVisible(getSelectedCount() < getItemCount());
+        }
+
+        return true;
     }
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
 
-        // Each action reads the selection and acts only when it is non-empty; unknown items return
-        // false so they can be handled elsewhere.
+        // Select all marks every row; each other action reads the selection and acts only when it
+        // is non-empty; unknown items return false so they can be handled elsewhere.
         switch (item.getItemId()) {
 
             case R.id.delete_local_woord:
@@ -399,6 +443,10 @@
                 }
 
                 break;
+            case MENU_SELECT_ALL:
+
+                selectAll();
+                break;
             default:
 
                 return false;
